Scripts can read a matched rule's range bounds through the "Lower" and "Upper" suffixes, but they cannot tell how a condition was matched. Whether a factor came from a plain value, a range or a not-list, and which operator a not-list uses, appear only inside the text of toConditionString. Scripts should be able to read a factor's operator and not-list directly (for example rule.gradeOp and rule.gradeNotList), ask whether a factor is a range or a not-list, and get all of a rule's conditions as one structured object (toConditionObject) instead of parsing display text.

Today the wrapper gives scripts three ways into a rule's conditions. A bare factor name returns a cached factor wrapper. A name ending in "Lower" or "Upper" returns one range bound from getLowerValue or getUpperValue. toConditionString returns one line of display text. That text already carries the details scripts are missing. The branch in toConditionString tests hasRange, then hasNotList, and only the not-list branch prints getOp(factor).toString() and getNotList(factor). None of this reaches script code as data, so a script that needs the operator or the excluded list has to split the string on " , " and parse it, and that breaks as soon as a value contains a comma or a tilde.

Look at how an unknown name such as "ageOp" is handled now. In get it does not end with "Lower" or "Upper", so it goes to the plain branch, where hasValue("ageOp") is false. It then falls to super.get, and for a rule like the documented R1 (age 10..20, sex M) that gives undefined. In has the suffix stripping leaves "ageOp" unchanged, hasValue fails, and super.has answers false. So the gap is real: the property does not exist at all.

I want the new accessors to work the same way the existing suffix properties do, and to go through the same get/has pair. A script then writes rule.gradeOp just as it writes rule.ageLower. Two new suffixes, "Op" and "NotList", are enough. Neither ends in "Lower" or "Upper", and neither ends in the other, so the checks do not compete with the existing chain. That means I can test them before that chain without changing what any "…Lower" or "…Upper" name returns today.

The Lower/Upper branches always strip the suffix, even if the full name is itself a factor. I will not copy that for the new suffixes, because it would change the meaning of names that already work. A rule could well have a factor literally called "xOp" or "itemNotList". Today get returns its factor wrapper through the plain hasValue branch, and has answers true. So the new helper, accessorFactor, gives a base factor name only when the name ends in the suffix, is longer than the suffix, is not a factor itself, and its stripped base is a factor. In every other case it returns null, and lookup goes on exactly as before.

For the operator I copy what toConditionString prints. A range prints "f = lo ~ hi" and a plain value prints "f = v", so both use "=". A not-list prints getOp(factor).toString(). A private conditionOp gives that answer, and toConditionString's not-list branch will call it too. Its text stays the same, because in that branch conditionOp returns exactly getOp(factor).toString(). This also means I only call getOp where the current code already calls it: on factors that hasNotList accepts. I would rather not guess what getOp does for other kinds of condition.

For "NotList" the property exists whenever the base factor has a value, so has and get agree. The value is the not-list passed through Context.javaToJS when hasNotList is true. Otherwise it is null, which a script sees as null rather than undefined. I use javaToJS because getNotList is only ever formatted with %s here, so I do not depend on its Java type. get already uses javaToJS for the bounds.

has has to report these names too. Otherwise the in operator and anything that checks has before get would disagree with get. I check the two accessors before the existing stripping and return true when either resolves. That keeps the comment's promise that has and get agree. The comment needs rewording because it now covers four suffixes.

Property suffixes are fine for single reads, but a script that wants the whole picture should not have to loop over getFactorList and guess which suffixes apply. toConditionObject builds a fresh script object keyed by factor name. Each entry holds name, op and, when getCondition returns a condition, type taken from its RuleFieldType. A range entry then adds lower and upper, with the same values ageLower and ageUpper give. A not-list entry adds notList, and any other entry adds value from getStrValue. That is the same three-way split, in the same order, that toConditionString uses, so the two functions cannot classify a factor differently. I register it in defineClass next to toConditionString with DONTENUM, and for the same reason: it then lives on the prototype, does not show up in enumeration, and getIds still lists only factor names. Like toConditionString, it needs a wrapped rule.

I build the objects with Context.getCurrentContext().newObject on the top-level scope of this, and fill them with ScriptableObject.putProperty. Both are Rhino calls on classes the file already imports. When a script calls the function, a context is always current. I deliberately build new objects on each call and do not cache them in the factors map. That map holds the per-factor wrappers that get returns, and it is not cleared by setMatchedRule. A cached condition object would go stale the same way, and that is a separate question I do not want to mix in here.

For scripts that prefer calls to properties, or that have factor names where a suffix would be ambiguous, I add jsFunction_hasRange, jsFunction_hasNotList, jsFunction_getOp and jsFunction_getNotList. These follow the pattern of the existing jsFunction_get and jsFunction_getRuleName. Unlike those, they answer false or null when no rule is wrapped or the factor has no value, instead of passing an unknown factor straight to MatchedRule. The existing functions keep their current behaviour.

Here is an example with R1 (age 10..20, sex M). Today rule.ageOp is undefined, "sexOp" in rule is false, and toConditionObject does not exist. With the new code rule.ageOp and rule.sexOp are both "=", rule.ageNotList is null, and "ageNotList" in rule is true. rule.toConditionObject().age has op "=" plus lower and upper equal to rule.ageLower and rule.ageUpper. rule.toConditionObject().sex has op "=" and value "M". toConditionString still returns "R1 : age = 10 ~ 20 , sex = M".

For a factor matched through a not-list, rule.gradeOp returns the same operator text that appears between "grade" and "(" in toConditionString. rule.gradeNotList returns the list, and hasNotList("grade") is true. If a rule has a factor actually named "gradeOp", rule.gradeOp keeps returning that factor's wrapper, exactly as it does now.

Tests should pin down several cases: the "=" operator for range and plain factors; the not-list operator and list; has and get agreeing for every suffix; a factor whose own name ends in "Op" or "NotList" still resolving to itself; unchanged "Lower"/"Upper" results; toConditionString text that is byte-for-byte the same; and toConditionObject classifying each factor the way toConditionString does.

@@ -6,7 +6,10 @@
  * returns a factor object: a jsMatchedRuleStringFactor for STRING conditions, otherwise a
  * jsMatchedRuleNumberFactor. Each factor object is created once per instance and kept in the
  * factors map. A "Lower" or "Upper" suffix on a factor name returns that factor's range bound
- * instead.
+ * instead. An "Op" suffix returns the factor's operator text ("=" unless the factor is matched
+ * through a not-list) and a "NotList" suffix returns its not-list, or null when it has none;
+ * these two apply only when the full name is not itself a factor of the rule. toConditionObject
+ * gives every condition of the rule as a plain script object keyed by factor name.
  */
 package com.norvilix.javascript;
 
@@ -51,9 +54,9 @@
 
 		Scriptable proto = getClassPrototype(scope, "jsMatchedRule");
 		this_proto.set((ScriptableObject) proto);
-		// toString, valueOf and toConditionString become non-enumerable script functions backed by
-		// the Java methods of the same names.
-		this_proto.get().defineFunctionProperties(new String[] {"toString", "valueOf", "toConditionString"}, jsMatchedRule.class, ScriptableObject.DONTENUM);
+		// toString, valueOf, toConditionString and toConditionObject become non-enumerable script
+		// functions backed by the Java methods of the same names.
+		this_proto.get().defineFunctionProperties(new String[] {"toString", "valueOf", "toConditionString", "toConditionObject"}, jsMatchedRule.class, ScriptableObject.DONTENUM);
 		this_proto.get().setPrototype(str_proto);
 	}
 
@@ -75,6 +78,23 @@
 	 * return the same object.
 	 */
 	HashMap<String, jsMatchedRuleFactor> factors = new HashMap<String, jsMatchedRuleFactor>();
+	/** Suffix that reads a factor's operator, e.g. "gradeOp". */
+	private static final String OP_SUFFIX = "Op";
+	/** Suffix that reads a factor's not-list, e.g. "gradeNotList". */
+	private static final String NOT_LIST_SUFFIX = "NotList";
+	/**
+	 * Returns the factor that name addresses through suffix, or null. A name that is itself a
+	 * factor of the rule is never treated as an accessor, so such factors keep resolving to their
+	 * own wrapper.
+	 */
+	private String accessorFactor(String name, String suffix){
+		if(getMatchedRule()==null)return null;
+		if(!name.endsWith(suffix) || name.length()==suffix.length())return null;
+		if(getMatchedRule().hasValue(name))return null;
+		String factorName = name.substring(0, name.length()-suffix.length());
+		if(getMatchedRule().hasValue(factorName))return factorName;
+		return null;
+	}
 	@Override
 	public Object get(String name, Scriptable start) {
 		if(name.equals("matched") && getMatchedRule()!=null){
@@ -83,6 +103,16 @@
 		if(getMatchedRule()!=null){
 			// Mirrors a string's length, e.g. a rule named "R12" gives 3.
 			if(name.equals("length"))return getMatchedRule().getRuleName().length();
+			// "gradeOp" and "gradeNotList" read the operator and not-list of "grade"; a factor
+			// without a not-list reports "=" and a null not-list.
+			String accessed = accessorFactor(name, OP_SUFFIX);
+			if(accessed!=null)return conditionOp(accessed);
+			accessed = accessorFactor(name, NOT_LIST_SUFFIX);
+			if(accessed!=null){
+				if(getMatchedRule().hasNotList(accessed))
+					return Context.javaToJS(getMatchedRule().getNotList(accessed), start);
+				return null;
+			}
 			String factorName = name;
 			// "ageLower" is cut to "age" (8 - 5 = 3 chars); if the rule has no value for "age",
 			// the lookup falls through to super.get.
@@ -122,9 +152,12 @@
 		if(name.equals("matched") && getMatchedRule()!=null)return true;
 		if(name.equals("length"))return true;
 		if(getMatchedRule()!=null){
+			// Reports the "Op" and "NotList" accessors get resolves, then applies the same
+			// Lower/Upper suffix stripping as get, so has and get agree on which factor names
+			// exist; "length" is always reported.
+			if(accessorFactor(name, OP_SUFFIX)!=null)return true;
+			if(accessorFactor(name, NOT_LIST_SUFFIX)!=null)return true;
 			String factorName = name;
-			// Applies the same suffix stripping as get, so has and get agree on which factor names
-			// exist; "length" is always reported.
 			if(factorName.endsWith("Lower")){
 				factorName = factorName.substring(0, factorName.length()-5);
 			}
@@ -152,7 +185,7 @@
 				buf.append(StringUtil.sprintf("%s = %s ~ %s", factor, lower, upper));
 			}
 			else if(getMatchedRule().hasNotList(factor)){
-				buf.append(StringUtil.sprintf("%s %s ( %s )", factor, getMatchedRule().getOp(factor).toString(), getMatchedRule().getNotList(factor)));
+				buf.append(StringUtil.sprintf("%s %s ( %s )", factor, conditionOp(factor), getMatchedRule().getNotList(factor)));
 			}
 			else{
 				buf.append(StringUtil.sprintf("%s = %s", factor, getMatchedRule().getStrValue(factor)));
@@ -160,6 +193,48 @@
 		}
 		return StringUtil.sprintf("%s : %s", getMatchedRule().getRuleName(), buf.toString());
 		
+	}
+	/**
+	 * Operator text of a factor as toConditionString prints it: the rule's operator for a
+	 * not-list factor, "=" for range and plain factors.
+	 */
+	private String conditionOp(String factor){
+		if(getMatchedRule().hasNotList(factor)){
+			return getMatchedRule().getOp(factor).toString();
+		}
+		return "=";
+	}
+	/**
+	 * Requires a wrapped rule. Returns a new script object with one entry per factor, in factor
+	 * list order. Each entry has name and op, type when the factor has a condition, and then
+	 * lower and upper for a range, notList for a not-list, or value for anything else; the split
+	 * follows toConditionString.
+	 */
+	public Scriptable toConditionObject(){
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		Context cx = Context.getCurrentContext();
+		Scriptable ret = cx.newObject(scope);
+		for(String factor:getMatchedRule().getFactorList()){
+			Scriptable entry = cx.newObject(scope);
+			ScriptableObject.putProperty(entry, "name", factor);
+			ScriptableObject.putProperty(entry, "op", conditionOp(factor));
+			MatchedCondition cond = getMatchedRule().getCondition(factor);
+			if(cond!=null){
+				ScriptableObject.putProperty(entry, "type", String.valueOf(cond.getType()));
+			}
+			if(getMatchedRule().hasRange(factor)){
+				ScriptableObject.putProperty(entry, "lower", Context.javaToJS(getMatchedRule().getLowerValue(factor), scope));
+				ScriptableObject.putProperty(entry, "upper", Context.javaToJS(getMatchedRule().getUpperValue(factor), scope));
+			}
+			else if(getMatchedRule().hasNotList(factor)){
+				ScriptableObject.putProperty(entry, "notList", Context.javaToJS(getMatchedRule().getNotList(factor), scope));
+			}
+			else{
+				ScriptableObject.putProperty(entry, "value", getMatchedRule().getStrValue(factor));
+			}
+			ScriptableObject.putProperty(ret, factor, entry);
+		}
+		return ret;
 	}
 	@Override
 	public String toString() {
@@ -229,6 +304,36 @@
 	public MatchedCondition[] jsFunction_get(String factorName) {
 		return new MatchedCondition[]{matched.getCondition(factorName)};
 	}
+	/**
+	 * True when the named factor is matched through a lower/upper range; false for an unknown
+	 * factor or when no rule is wrapped.
+	 */
+	public boolean jsFunction_hasRange(String factorName) {
+		return matched!=null && matched.hasValue(factorName) && matched.hasRange(factorName);
+	}
+	/**
+	 * True when the named factor is matched through a not-list; false for an unknown factor or
+	 * when no rule is wrapped.
+	 */
+	public boolean jsFunction_hasNotList(String factorName) {
+		return matched!=null && matched.hasValue(factorName) && matched.hasNotList(factorName);
+	}
+	/**
+	 * Operator text of the factor, the same as the "Op" suffix gives; null for an unknown factor
+	 * or when no rule is wrapped.
+	 */
+	public String jsFunction_getOp(String factorName) {
+		if(matched==null || !matched.hasValue(factorName))return null;
+		return conditionOp(factorName);
+	}
+	/**
+	 * Not-list of the factor, the same as the "NotList" suffix gives; null when the factor has no
+	 * not-list, is unknown, or no rule is wrapped.
+	 */
+	public Object jsFunction_getNotList(String factorName) {
+		if(matched==null || !matched.hasValue(factorName) || !matched.hasNotList(factorName))return null;
+		return Context.javaToJS(matched.getNotList(factorName), ScriptableObject.getTopLevelScope(this));
+	}
 	public String jsFunction_getRuleName() {
 		return matched.getRuleName();
 	}
